The recommended users strip hides and shows itself, but nothing outside it is told. After a refresh, the surrounding screen cannot know when the strip has come up empty, so a title or divider placed around it can be left standing over nothing.

Let a host be notified when the strip goes from having users on display to having none, and back. It should hear only about real changes, and should learn the current state as soon as it starts listening. When the strip shows or hides must stay exactly as it is, and hosts that do not listen should notice nothing.

The view decides its own visibility in several places. setAdapterData hides it for an empty list and shows it otherwise, the login check in refresh hides it, a failure with code 11112 clears the list and hides it, and the other failures hide it only when no users are held. Each of these calls setVisibility directly and stops there, so the outcome never leaves the view.

That matters because most of these decisions are made late. The header that hosts this view calls refresh, setAdapterData and getFocusUsers. After refresh it gets no return value and no signal, and the answer comes later inside the request callbacks. Reading getFocusUsers right after refresh gives whatever was held before, and even afterwards a non-empty list does not prove the strip is on screen, because the failed login check hides the view without touching the list. Anything drawn around the strip therefore has no dependable moment at which to follow it.

I want one small listener interface with a single boolean: users are on display, or they are not. To make it trustworthy, every branch that now changes visibility goes through one private method, updateUsersShown, which sets the visibility, compares the result with the last known state and notifies only on a difference. With the direct calls left in place and a notification beside each, the next branch somebody adds could easily forget one half of the pair.

The obvious alternative is to override setVisibility and notify from there. It would take fewer lines, but it would also fire when a host hides the strip for its own reasons, and the listener would then be told about its own action as if the users had gone. It would also fire during setAdapterData before the new adapter is attached. A callback passed to refresh is the other candidate, but it would miss lists handed in directly through setAdapterData, which is something the header does too.

The last known state needs a field of its own. I cannot derive the previous state from the list at notification time, because setAdapterData has already replaced it and the 11112 branch has already cleared it by then. The field starts as false, which fits a list that starts empty: whatever visibility the layout gives the view, no users are on display yet. It is updated before the listener is called, so a listener that loads a list from inside its callback compares against the right value.

Take a first load of three users with a listener attached. Today setAdapterData makes the view VISIBLE, attaches the adapter, and the host hears nothing. With the new lines the view ends in the same state and the listener receives true once. If five users then arrive, the view stays VISIBLE, the adapter is replaced, and there is no second call, because the answer has not changed. That is also why I pass no count: it would go stale between notifications, and getFocusUsers already gives the list.

Now take a failure while those users are held. With code 11112 the list is cleared, the view becomes GONE as it does now, and the listener receives false. With a code such as 500, or a network failure, the list is not empty, so neither visibility nor listener is touched. If nothing is held, those failures still set GONE, and a listener that already knows there are no users is not told again.

A host may attach its listener after a list has been set, and waiting for the next change could leave it wrong for a long time. So setOnUsersShownListener reports the current state at once, which also means a listener attached before any load immediately hears false. Passing null detaches. This immediate call is part of the contract, so I spell it out in the comment on the setter.

One ordering detail changes. In setAdapterData the view is currently made VISIBLE before setAdapter is called. I attach the adapter first and update visibility afterwards, so a listener that inspects the strip finds the new adapter in place. Both calls happen in the same method, so the end state is the same. updateUsersShown also calls setVisibility every time, even when the tracked state is unchanged, so a strip that a host has hidden itself still reappears on the next non-empty list, as it does today.

A test should pin down the sequence of notifications: false on attaching to a fresh view, true after a non-empty list, nothing after a second non-empty list, false after an empty one. It should also check that a failed login check reports false while getFocusUsers still returns the held users, and that a failure other than 11112 with users held stays silent. Existing calls keep their signatures, so the header needs no change until it wants to listen.

@@ -38,6 +38,23 @@
      * it.
      */
     ArrayList<FocusRecommendUsersModel> list = new ArrayList<>();
+    /**
+     * Whether users are on display, as last decided by updateUsersShown. The list alone does not
+     * tell: it can still hold users while the view is hidden.
+     */
+    private boolean usersShown = false;
+    private OnUsersShownListener usersShownListener;
+
+    /**
+     * Lets the host keep whatever surrounds this view, such as a title, in step with it.
+     */
+    public interface OnUsersShownListener {
+        /**
+         * @param shown true when there are users on display, false when the view has hidden itself
+         *              or has not shown any users yet
+         */
+        void onUsersShown(boolean shown);
+    }
 
     public FocusWellUsersView(Context context) {
         this(context, null);
@@ -84,10 +101,37 @@
         // list just makes the view GONE and leaves any previously attached adapter in place.
         adapter = new FocusWellUsersAdapter(mContext,list);
         if(CollectionUtil.isEmpty(list)) {
-            setVisibility(View.GONE);
+            updateUsersShown(false);
         } else {
-            setVisibility(View.VISIBLE);
+            // Attached first, so that the listener finds the new adapter in place.
             setAdapter(adapter);
+            updateUsersShown(true);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * state at once, and after that only when the state changes.
+     */
+    public void setOnUsersShownListener(OnUsersShownListener listener) {
+        usersShownListener = listener;
+        if (listener != null) {
+            listener.onUsersShown(usersShown);
+        }
+    }
+
+    /**
+     * Every decision of this view to show or hide itself goes through here. The visibility is set
+     * each time, the listener is called only when the state differs from the last one.
+     */
+    private void updateUsersShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (usersShown == shown) {
+            return;
+        }
+        usersShown = shown;
+        if (usersShownListener != null) {
+            usersShownListener.onUsersShown(shown);
         }
     }
 
@@ -96,7 +140,7 @@
         // When LoginUtil.checkLoginNoJump() returns false, no request is sent and the view is
         // hidden; the held list is not changed.
         if (!LoginUtil.checkLoginNoJump()) {
-            setVisibility(View.GONE);
+            updateUsersShown(false);
             return;
         }
 
@@ -117,10 +161,10 @@
                 // on screen.
                 if (resultModel.code == 11112) {//清除列表并隐藏
                     list.clear();
-                    setVisibility(View.GONE);
+                    updateUsersShown(false);
                 } else {//其他错误，数据为空时不显示
                     if (CollectionUtil.isEmpty(list)) {
-                        setVisibility(View.GONE);
+                        updateUsersShown(false);
                     }
                 }
             }
@@ -131,7 +175,7 @@
                 // 11112: loaded users stay visible, and the view hides only when no users are
                 // held.
                 if (CollectionUtil.isEmpty(list)) {
-                    setVisibility(View.GONE);
+                    updateUsersShown(false);
                 }
             }
         });
